The loading dialog in the base fragment can only ever say the generic loading text. A fragment that runs several steps, such as sending an SMS code and then verifying it, cannot tell the user what is happening, and the only way to raise the dialog is the odd handleError(0) call. Fragments should be able to show the loading dialog with their own text, and change that text while it is up without stacking a second dialog. They should also be able to ask whether it is showing. handleError(0) must behave as it does today.

Today the loading dialog lives entirely inside the zero branch of handleError. When the code is 0 and loadingDialog is null, the fragment asks the presenter for a success dialog titled with getString(R.string.title_loading) and stores it. Then it shows whichever dialog ended up in errorDialog. If loadingDialog already exists, the same instance is shown again with its old title. dismissLoading is the only place that clears the field, and createDialog calls it before building any error dialog.

So the title is fixed at creation and is always the same resource. A subclass can dismiss the loading dialog through dismissLoading, and several do. There is no matching public way to raise it except passing 0 to a method named handleError, and there is no way to give it a message. There is also no way to ask whether it is up. The field is private and final methods guard the class, so a subclass cannot work around this itself.

I want a public showLoading(String message) next to dismissLoading, so that raising and dropping the dialog read as a pair. If loadingDialog is null it creates the dialog through presenter.createSuccessDialog(message), the same call handleError uses now. If the dialog already exists, it calls setTitleText(message) on it, which the file already uses on SweetAlertDialog instances. In both cases it ends with show(), just as the zero branch does today. A second call then changes what the user reads instead of opening another dialog. That matters because the field holds only one reference. A second createSuccessDialog would orphan the first dialog, and dismissLoading could never close it.

One alternative is to keep everything inside handleError and add a second parameter carrying the text. That would spread a loading concern further into an error-code switch whose other branches never use it, and callers would still write handleError(0, ...). Another is to dismiss and recreate the dialog for each new message. That would flash the dismiss animation between steps and gains nothing, since updating the title on the live dialog is enough. I also skip a resource-id variant. Callers already have getStringRes and can pass its result.

handleError(0) then delegates to showLoading(getString(R.string.title_loading)) and returns at once. I keep getString rather than getStringRes so the text resolves exactly as it does now. The other branches are untouched. To keep the method readable I move the declarations of errorDialog and errorMessage below the early return and turn the old else-if into a plain if. The -1002 branch and the final else still build their dialog through createDialog and fall through to errorDialog.show(), so their behaviour does not change. The comment above handleError now says that 0 shows the loading dialog with the default loading text.

Here is the one subtle difference. Before, a second handleError(0) while the dialog was up left the title as it was. Now it sets the title to title_loading. Previously nothing could change that title, so it already said title_loading, and every existing call sequence sees the same text. The difference only appears if a fragment first uses showLoading with its own text and later calls handleError(0). In that case the text returning to the default is what the call asks for.

I also add isLoading(), which returns whether loadingDialog is non-null. A fragment can then avoid re-raising the dialog on a retry, or decide whether a result should dismiss it. It reflects the field's state, not the window's. If the user closes the dialog some other way, the field probably still holds it until dismissLoading runs. That is how the class behaves today as well, and I document the field as set from showLoading until dismissLoading rather than claiming it tracks visibility. The header comment gains a sentence that the loading dialog can carry caller-chosen text and that repeated calls only replace it.

Two examples make the behaviour concrete. First, handleError(0) followed by handleError(0). Under the present lines, the first call creates a dialog titled title_loading and shows it, and the second calls show() on the same instance. Under the new lines, the first call goes through showLoading and creates the same dialog, and the second sets the title to title_loading, which it already has, and calls show(). Both times there is one dialog with the same text. Second, showLoading with a "sending" text followed by showLoading with a "verifying" text. One dialog appears with the first text and then switches to the second. A later createDialog for an error still dismisses it, because createDialog calls dismissLoading first, and after that isLoading() returns false.

Nothing outside this class needs to change. Fragments that call dismissLoading, createDialog or handleError keep compiling and get the same results. showLoading and isLoading are final like the other helpers, so subclasses cannot override them and skip the single-instance bookkeeping.

A test should check that handleError(0) still produces exactly one dialog titled with the loading string, and that two showLoading calls reuse one instance and leave the second text as its title. It should check that dismissLoading followed by showLoading creates a fresh dialog, and that isLoading follows showLoading and dismissLoading. It should also cover that createDialog still clears the loading dialog, so isLoading is false once an error dialog is built. Whether setTitleText redraws an already visible SweetAlertDialog depends on the library. It probably updates the title view directly, but that is worth confirming on a device.

@@ -2,6 +2,8 @@
  * Base fragment whose FragmentPresenter is bound from onAttach to onDetach, with the fragment as
  * holder and its activity as host. Every dialog made through createDialog dismisses the loading
  * dialog first, and getContext returns the application instance rather than the activity.
+ * The loading dialog can carry a caller-chosen text through showLoading, and calling it again
+ * while the dialog is up only replaces that text instead of opening a second dialog.
  */
 package com.privatro.datamall.base;
 
@@ -16,6 +18,7 @@
 public class BaseFragment extends Fragment implements FragmentHost {
 
     private FragmentPresenter presenter = new FragmentPresenter();
+    // Set from showLoading until dismissLoading; there is never more than one loading dialog.
     private SweetAlertDialog loadingDialog;
 
     public final SweetAlertDialog createDialog(String message) {
@@ -35,16 +38,32 @@
         }
     }
 
-    // 0 shows the loading dialog, -1002 means no connection, -1014 that the info is not up to date
+    // Shows the loading dialog with the given text. If it is already up, only the text changes,
+    // so a fragment running several steps can report the current one without stacking dialogs.
+    public final void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = presenter.createSuccessDialog(message);
+        } else {
+            loadingDialog.setTitleText(message);
+        }
+        loadingDialog.show();
+    }
+
+    // True between showLoading and the next dismissLoading (createDialog also dismisses it).
+    public final boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    // 0 shows the loading dialog with the default loading text, -1002 means no connection,
+    // -1014 that the info is not up to date
     public final void handleError(int errorCode) {
+        if (errorCode == 0) {
+            showLoading(getString(R.string.title_loading));
+            return;
+        }
         SweetAlertDialog errorDialog;
         String errorMessage;
-        if (errorCode == 0) {
-            if (loadingDialog == null) {
-                loadingDialog = presenter.createSuccessDialog(getString(R.string.title_loading));
-            }
-            errorDialog = loadingDialog;
-        } else if (errorCode == -1002) {
+        if (errorCode == -1002) {
             errorMessage = getStringRes(R.string.title_check_network_connection);
             // createDialog has already dismissed the loading dialog before the title is replaced.
             errorDialog = createDialog(errorMessage).setTitleText(getStringRes(R.string.general_noconnect_title));
